Map properties can be created with a minimum zoom above the maximum, or with a zoom that is not a number, and nothing complains. Reject such zoom ranges at construction with an IllegalArgumentException that reports both values, so the mistake surfaces where it is made.

The constructor checks one argument only: a null mapType is refused by Intrinsics.checkNotNullParameter, and then the fields are assigned. The two zoom floats get no check at all. They sit next to each other in the parameter list with the maximum first, which is the reverse of how most people write a range, so swapping them is an easy slip that the compiler cannot catch. TraveltiMap passes both values on to the map's own settings, so a bad range probably shows up only there, as odd zoom behaviour or a failure far from the code that chose the numbers.

I put the check in the constructor because the fields are final: a range that is valid there stays valid for the life of the object. Swapping the two values silently would hide the caller's error, and checking in TraveltiMap would again report it late. I keep the null check first, so a null mapType still fails exactly as it does now, even if the zooms are bad too. IllegalArgumentException fits, since the fault lies in the arguments.

Take a maximum of 3 and a minimum of 18. Today the constructor accepts the pair; with the check it throws "minZoomPreference (18.0) must not be greater than maxZoomPreference (3.0)". NaN needs its own test, because a plain greater-than comparison with NaN is false and would let it through. A NaN maximum with a minimum of 3 gives "maxZoomPreference and minZoomPreference must be numbers, got NaN and 3.0". Equal values stay legal, as they are a sensible way to lock the zoom, and I set no absolute limits because the supported levels are the map's business.

The map screens start from the no-argument constructor and change the type through copyWithMapType. Both probably end up in this constructor with an ordered default range, which is worth confirming. Tests should pin down the swapped pair with its message, NaN on either side, an equal pair being accepted, and the defaults still constructing. The constructor's Javadoc should state the rule, so that callers know the order and the exception.

@@ -23,11 +23,28 @@
     public final float maxZoomPreference;
     public final float minZoomPreference;
 
+    /**
+     * Note the order of the last two parameters: the maximum zoom comes before the minimum. The
+     * two may be equal, which locks the zoom to one level.
+     *
+     * @throws IllegalArgumentException if either zoom preference is NaN, or if the minimum is
+     *         greater than the maximum
+     */
+
     public TraveltiMapProperties(boolean isBuildingEnabled, boolean isIndoorEnabled, boolean isMyLocationEnabled,
             boolean isTrafficEnabled, TraveltiLatLngBounds latLngBoundsForCameraTarget, TraveltiMapType mapType,
             float maxZoomPreference, float minZoomPreference) {
         // Throws on a null map type, so equals and hashCode can use mapType without a null test.
         Intrinsics.checkNotNullParameter(mapType, "mapType");
+        // NaN is tested on its own, since every ordered comparison with NaN is false.
+        if (Float.isNaN(maxZoomPreference) || Float.isNaN(minZoomPreference)) {
+            throw new IllegalArgumentException("maxZoomPreference and minZoomPreference must be numbers, got "
+                    + maxZoomPreference + " and " + minZoomPreference);
+        }
+        if (minZoomPreference > maxZoomPreference) {
+            throw new IllegalArgumentException("minZoomPreference (" + minZoomPreference
+                    + ") must not be greater than maxZoomPreference (" + maxZoomPreference + ")");
+        }
         this.isBuildingEnabled = isBuildingEnabled;
         this.isIndoorEnabled = isIndoorEnabled;
         this.isMyLocationEnabled = isMyLocationEnabled;
